The navigation history list always asks for the same fixed number of unpinned entries, so someone with a longer history has no way to reach the older ones. Let the history screen ask for older unpinned entries in steps, and let it find out whether there may be more to fetch. Once the list has grown, saving or deleting an entry should refresh it at that length instead of cutting it back to the start. A plain history load should still begin with the usual first batch, and the loaded and error actions should keep their current payloads.

`loadHistory` combines two queries, `pinnedHistory(10)` and `unPinnedHistory(25)`, and dispatches the merged list in `ACTION_NAVIGATION_HISTORY_LOADED`. Both numbers are literals and `loadHistory` takes no argument, so every load asks for the same amount. I read the argument as a row limit, which the repository should confirm, although its use here leaves little doubt. Under that reading, the 26th unpinned entry never reaches the list unless an entry ahead of it goes away.

Take a user with 3 pinned and 60 unpinned entries. Today each load dispatches 28 entries, the 3 pinned ones followed by 25 unpinned, and calling `loadHistory` again produces the same 28. The other 35 unpinned entries are stored but unreachable through this class. Raising the literal would only move the cutoff and make every first load heavier, so I want the list to grow when the screen asks for it.

The smallest fitting design is to ask for a larger limit and replace the whole list. The repository call used here takes a single number and shows no offset, so fetching only the next slice would need support elsewhere. The loaded action also already carries a complete list, and whatever consumes it probably replaces its contents. With a growing limit, that consumer does not have to learn how to append. The cost is rereading rows that were already loaded, which is acceptable for a local history that grows by 25 at a time.

I keep `loadHistory` as the entry point that starts from the first page, because existing callers rely on it without arguments and should get the same query as today. A separate `loadMoreHistory` asks for the current limit plus `UNPINNED_HISTORY_PAGE`. Both go through one private `queryHistory(limit)`, so the zip, the schedulers and the error route exist only once.

The two retry callbacks need care. They run after an insert or a delete and currently call `loadHistory`, which would now mean going back to the first page. A user who has expanded the list to 50 unpinned entries and deletes one of them would see it collapse to 25. The callbacks therefore call `reloadHistory`, which repeats the query with the limit of the last delivered list. If nobody ever loads more, that limit is still 25, so the reload asks for exactly what it asks for today.

I record `unpinnedLimit` when a list arrives, not when it is requested. If the request for 50 fails, the limit stays at 25, `ACTION_NAVIGATION_HISTORY_ERROR` is dispatched with the throwable as before, and calling `loadMoreHistory` again asks for 50 once more. Raising the limit up front would make the retry jump to 75 unless the error path rolled it back. Recording on delivery also makes a double tap harmless, because two calls made before the first answer both ask for 50.

The screen also needs to know whether offering more makes sense. `hasMoreHistory` is true when the number of unpinned rows returned reaches the limit that was asked for. It cannot be computed from the merged list alone, because pinned entries are mixed into its size: 3 pinned and 24 unpinned rows make 27, which looks like a full page although it is not. For that reason `mergeLists` now returns a small private `HistoryPage` that holds the merged entries together with the unpinned count.

I considered putting the flag into the action payload, but the consumer of `ACTION_NAVIGATION_HISTORY_LOADED` expects a list, and changing that type would break it from this side. A readable property with a private setter leaves the action alone. `onHistoryLoaded` sets both fields before it calls `execute`, so code that reacts to the action and then reads `hasMoreHistory` sees the value that belongs to the list it has just received.

For the same user with 60 unpinned entries, the first load still dispatches 28 entries, and `hasMoreHistory` becomes true because 25 reaches the limit of 25. The next step asks for 50 and dispatches 53 entries, with the flag still true. The step after that asks for 75, gets all 60, dispatches 63 entries and sets the flag to false. A further `loadMoreHistory` call returns without running a query, and so does a call made before any list has been delivered.

One boundary is deliberately loose. With exactly 25 unpinned entries the flag is true after the first load, although nothing older exists. Asking for more then delivers the same list under a limit of 50 and turns the flag off. Querying one row beyond the limit would avoid that, but the extra row would have to be trimmed and the first query would differ from today's. I prefer one redundant request, and the property's comment says only that older entries may exist.

Overlapping loads remain possible, as they already are. If a delete triggers a reload at 25 while a request for 50 is still running, and the reload answers last, the list ends at 25. The limit and the flag then describe that delivered list, so the state is consistent and the user can ask again. Cancelling earlier loads would also change which actions get dispatched, and I do not want to fold that into this feature. Results are observed on the main thread, so the two fields are written there, and the screen presumably makes its calls from the same thread.

A test should use a fake repository that honours the limit and record the numbers passed to `unPinnedHistory`. With 60 unpinned rows it should see 25, 50 and 75, and no fourth query. It should check that a delete at 50 reloads with 50, that a later `loadHistory` goes back to 25, and that a failed request for 50 is repeated as 50. It should also confirm that the loaded action still carries a plain list with the pinned entries first.

@@ -2,7 +2,8 @@
  * Connects navigation route events and the navigation history store to dispatched actions and
  * analytics. Route updates and simulation logs become actions. History inserts and deletes run on
  * the io scheduler and reload the list when they finish. Loads merge pinned and unpinned entries
- * and dispatch a loaded or error action. Saving a routing point for a POI first looks up a
+ * and dispatch a loaded or error action. The unpinned part can be grown page by page, and reloads
+ * keep the size it has reached. Saving a routing point for a POI first looks up a
  * saved-place name. Unreported history entries are marked reported and then tracked together with
  * the current POI id and off-route flag.
  */
@@ -45,6 +46,19 @@
      */
     private val appSession = appSessionProvider.sessionId
 
+    /**
+     * The unpinned limit that the last delivered list was queried with. Reloads after an insert or
+     * delete use it again, so a list that has grown does not shrink.
+     */
+    private var unpinnedLimit = UNPINNED_HISTORY_PAGE
+
+    /**
+     * Whether the last delivered list filled its unpinned limit, in which case older unpinned
+     * entries may exist. It is updated before the loaded action is dispatched.
+     */
+    var hasMoreHistory = false
+        private set
+
     override fun onRoutesUpdated(directionsRoute: DirectionsRoute) {
         execute(BaladAction("ACTION_NAVIGATION_ROUTES_UPDATED_FROM_NAVIGATION", directionsRoute))
     }
@@ -188,41 +202,87 @@
         execute(BaladAction("ACTION_NAVIGATION_CONSUME_ONLINE_TAXI", null))
     }
 
+    /**
+     * Always starts from the first page of unpinned entries.
+     */
     fun loadHistory() {
+        queryHistory(UNPINNED_HISTORY_PAGE)
+    }
+
+    /**
+     * Loads the list again with one more page of unpinned entries. It does nothing while
+     * [hasMoreHistory] is false. A failed load leaves the limit alone, so calling this again asks
+     * for the same page.
+     */
+    fun loadMoreHistory() {
+        if (!hasMoreHistory) return
+        queryHistory(unpinnedLimit + UNPINNED_HISTORY_PAGE)
+    }
+
+    private fun reloadHistory() {
+        queryHistory(unpinnedLimit)
+    }
+
+    private fun queryHistory(limit: Int) {
         // zipWith waits for both queries and emits pinned entries before unpinned ones. An error
         // in either query goes to onHistoryLoadError.
         navigationHistoryRepository.pinnedHistory(10)
-            .zipWith(navigationHistoryRepository.unPinnedHistory(25), ::mergeLists)
+            .zipWith(navigationHistoryRepository.unPinnedHistory(limit), ::mergeLists)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onHistoryLoaded, ::onHistoryLoadError)
+            .subscribe(
+                { onHistoryLoaded(it, limit = limit) },
+                ::onHistoryLoadError
+            )
     }
 
     private fun mergeLists(
         pinned: List<NavigationHistoryEntity>,
         unpinned: List<NavigationHistoryEntity>,
-    ) = pinned + unpinned
-
-    private fun onHistoryLoaded(list: List<NavigationHistoryEntity>) {
-        execute(BaladAction("ACTION_NAVIGATION_HISTORY_LOADED", list))
-    }
-
-    /**
-     * Both retry callbacks ignore their arguments and simply reload.
+    ) = HistoryPage(entries = pinned + unpinned, unpinnedCount = unpinned.size)
+
+    private fun onHistoryLoaded(
+        page: HistoryPage,
+        limit: Int,
+    ) {
+        // Both fields are set first, so whoever reacts to the action reads values that match it.
+        unpinnedLimit = limit
+        hasMoreHistory = page.unpinnedCount >= limit
+        execute(BaladAction("ACTION_NAVIGATION_HISTORY_LOADED", page.entries))
+    }
+
+    /**
+     * Both retry callbacks ignore their arguments and simply reload, keeping the current limit.
      */
     private fun retryLoadHistory(
         @Suppress("UNUSED_PARAMETER") result: Int?,
         @Suppress("UNUSED_PARAMETER") throwable: Throwable?,
-    ) = loadHistory()
+    ) = reloadHistory()
 
     private fun retryDeleteHistory(
         @Suppress("UNUSED_PARAMETER") result: Int?,
         @Suppress("UNUSED_PARAMETER") throwable: Throwable?,
-    ) = loadHistory()
+    ) = reloadHistory()
 
     private fun onHistoryLoadError(throwable: Throwable) {
         execute(BaladAction("ACTION_NAVIGATION_HISTORY_ERROR", throwable))
     }
 
     override fun onStart() = Unit
+
+    /**
+     * The merged list together with the number of unpinned entries in it, which the merged list
+     * alone does not tell.
+     */
+    private class HistoryPage(
+        val entries: List<NavigationHistoryEntity>,
+        val unpinnedCount: Int,
+    )
+
+    private companion object {
+        /**
+         * The unpinned limit of a first load, and the step by which it grows.
+         */
+        const val UNPINNED_HISTORY_PAGE = 25
+    }
 }
